Storing a last message for a user other than the signed-in one goes wrong: the existing row is looked up in that user's database, but the result is written to the signed-in user's, where the borrowed id can replace an unrelated conversation. Every save, draft write and delete should stay in one user's database from lookup to write, even if the signed-in user changes midway. Saving a list should also be all-or-nothing for each user, so a failure cannot leave the conversation list half filled, and a delete must not interleave with a save.

The root problem is that a write here is two steps, a lookup and an insertOrReplace, and the two steps choose their database independently. In save the lookup goes by the user id on the entity, through query, which opens the session of whichever user it is given. The write goes through dao(), which asks for the current user's id. When both ids agree nothing shows. When they differ, the row is found in one database and written to another.

That matters because the stored row's id is copied onto the incoming entity so that insertOrReplace overwrites the row. An id has meaning only within its own database. Carried into a different one, it either creates a row in the wrong place or lands on a row that belongs to another conversation, which is then silently replaced.

Take a concrete case. The signed-in user is u2, and an entity arrives with user id u1 and peer p9. In u1's database the row for p9 has id 7, and in u2's database id 7 happens to be the row for p3. Today the lookup returns the u1 row, the entity takes id 7, and dao() writes it into u2's database, so the p3 row of u2 is gone and u1 still has the old p9 message. With the lookup and the write sharing one DAO, the u1 row with id 7 is replaced and u2's database is not touched.

The same split exists in a narrower form in saveDraft and deleteByConversationId. Both ask for the current user id more than once: for the lookup, again inside dao(), and in saveDraft also for a fresh row. If the account switches between those calls, a draft row labelled for one user can be written to another user's database, or a delete can be issued by key in the wrong one. I want each operation to read the user id once and hold on to the DAO it gets from it.

So the shape I choose is a private way to get the DAO for a given user, and a private lookup that takes that DAO as an argument. The public query and dao() keep their signatures and become thin calls onto these. ChatActivity calls query with a user id and a chat id, and it gets the same row as before. The count method can use the same accessor, since it already works in the session of the user it is given; its result does not change.

An obvious smaller remedy is to have save write through the DAO of the entity's user id and leave the rest. That fixes the worst case but leaves the draft and the delete exposed to a switch, and the list save would still be a string of unrelated writes. Another is to refuse entities of other users, but an entity carries its own user id and save only fills it in when it is null, so a foreign id is clearly an accepted input and deserves to be stored properly.

The list save is the other half. At present saveLastMessages is a plain loop over save, with each entity written by itself. If the third of three entities fails, the first two remain and the caller gets an exception with part of the work done. ConversationSyncTask calls both the row count and this method, so a partial set could probably pass for a finished one there; whether it really branches on the count still has to be checked.

A greenDAO session maps to one database, so a transaction can only cover one user. I therefore group the entities by user id, keeping the order within each group, and run each group in its own transaction through the session that the DAO belongs to. The guarantee is per user: if the second user's group fails, the first user's group is already committed and stays. Going further would need a transaction across databases, which this design has no use for. The usual list has one user and hence one transaction, which also spares a commit for every row.

I consider loading all rows of a user once and matching them in memory, which would save lookups. I decide against it. A list can contain the same conversation twice, and today the second entity finds the row the first has just made. An in-memory map has to be kept in step with every insert to preserve that, whereas repeating the lookup inside the transaction sees the fresh row by itself. It also keeps the matching rule in a single place, shared by the single save and the list save.

For example, a list holds two entities for peer p4, neither with a draft, and no row exists yet. Today the first gets a new row and the second overwrites it, leaving one row with the second message. Under the new arrangement the second lookup runs in the same transaction, finds the row just written and takes its id, so again one row remains with the second message. The draft rule stays as its comment describes it: a null draft keeps the saved one.

Small inputs need care too. Null entities are skipped today because save returns on null, so the grouping skips them as well. An empty list does nothing today and does not even ask for the current user, so I return early before reading the id. Entities without a user id all receive the one id read at the start, so a switch halfway through a list cannot divide it between two accounts.

Locking comes next. The delete is not synchronized, so it can slip between the lookup and the write of saveDraft: the conversation is cleared, and then the draft write puts the old row back with its old message. ClearConversationTask, ConversationClearTask and DelMsgHandler all call the delete, so this is a plausible overlap. Making it synchronized closes the gap for calls through the shared instance. The list save takes the same monitor for its whole run, which makes other writers wait longer during a big list, though Java monitors are reentrant and the order, monitor first and database second, is the one save already follows.

Two limits remain. Rows that have already been written into the wrong database stay there, because nothing here can tell safely which row they displaced. Also, I hold a DAO for the length of an operation, which assumes that DaoManager keeps a user's session usable while another user's is opened; that is probably so, given that lookups already open sessions by user id, but it should be confirmed. The comment at the top names only save and saveDraft as synchronized, so it has to be brought up to date.

Tests should pin the foreign-user case with colliding ids, checking that the signed-in user's row survives and the other user's row is updated. A second test should make one entity in a list fail and check that none of that user's entities are kept, while a group committed earlier for another user is. Others worth having are a repeated peer in one list ending as a single row with the later message, a saved draft surviving a list save with null drafts, and an empty list leaving everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Every access goes through the DAO session of a user, taken from DaoManager. query finds the row
  * of a (user, peer) pair, and the writers reuse it to keep one row per pair by copying the stored
- * row's id before insertOrReplace. save and saveDraft are synchronized, so for calls through the
- * shared instance the lookup and the write happen together. getLastMessage turns a row into a
- * MsgBean by a Gson round trip.
+ * row's id before insertOrReplace. Each write settles on one user's DAO and uses it for both the
+ * lookup and the write. The writers and the delete are synchronized, so for calls through the
+ * shared instance the two steps happen together, and a list is stored in one transaction per user.
+ * getLastMessage turns a row into a MsgBean by a Gson round trip.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.dalletor.imsdk.db.greendao.auto.ConversationLastMsgEntityDao;
 import com.dalletor.imsdk.netty.model.MsgBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The last message and the draft of each conversation of the current user, kept in the IM
@@ -43,11 +47,20 @@
     public final ConversationLastMsgEntityDao dao() {
         // Resolved again on every call, so after the user id changes, the next call uses the new
         // user's session.
-        return DaoManager.getInstance().getDaoSession(currentUserId()).getConversationLastMsgEntityDao();
+        return dao(currentUserId());
+    }
+
+    /** The DAO in the session of userUid, who may differ from the current user. */
+    private ConversationLastMsgEntityDao dao(String userUid) {
+        return DaoManager.getInstance().getDaoSession(userUid).getConversationLastMsgEntityDao();
     }
 
     public ConversationLastMsgEntity query(String userUid, String peerUid) {
-        List<ConversationLastMsgEntity> rows = DaoManager.getInstance().getDaoSession(userUid).getConversationLastMsgEntityDao()
+        return query(dao(userUid), userUid, peerUid);
+    }
+
+    private ConversationLastMsgEntity query(ConversationLastMsgEntityDao dao, String userUid, String peerUid) {
+        List<ConversationLastMsgEntity> rows = dao
                 .queryBuilder()
                 .where(ConversationLastMsgEntityDao.Properties.MyId.eq(userUid), ConversationLastMsgEntityDao.Properties.PeerUid.eq(peerUid))
                 .list();
@@ -65,7 +78,15 @@
         if (entity.getMyId() == null) {
             entity.setMyId(currentUserId());
         }
-        ConversationLastMsgEntity stored = query(entity.getMyId(), entity.getPeerUid());
+        store(dao(entity.getMyId()), entity);
+    }
+
+    /**
+     * Looks up and writes through the given DAO, which must be that of the entity's own user: a
+     * row id means nothing in another user's database.
+     */
+    private void store(ConversationLastMsgEntityDao dao, ConversationLastMsgEntity entity) {
+        ConversationLastMsgEntity stored = query(dao, entity.getMyId(), entity.getPeerUid());
         if (stored != null) {
             // Taking the stored id makes insertOrReplace overwrite that row instead of adding a
             // second one. A null draft on the incoming entity keeps the saved draft, while an
@@ -79,19 +100,57 @@
             // cannot overwrite a different pair's row.
             entity.setId(null);
         }
-        dao().insertOrReplace(entity);
+        dao.insertOrReplace(entity);
     }
 
-    public void saveLastMessages(List<ConversationLastMsgEntity> entities) {
+    /**
+     * Stores each entity the way save does. The entities of one user share a transaction, so if
+     * one of them fails, none of that user's are kept.
+     */
+    public synchronized void saveLastMessages(List<ConversationLastMsgEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        String currentUid = currentUserId();
+        Map<String, List<ConversationLastMsgEntity>> byUser = new LinkedHashMap<>();
         for (ConversationLastMsgEntity entity : entities) {
-            save(entity);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getMyId() == null) {
+                entity.setMyId(currentUid);
+            }
+            List<ConversationLastMsgEntity> ofUser = byUser.get(entity.getMyId());
+            if (ofUser == null) {
+                ofUser = new ArrayList<>();
+                byUser.put(entity.getMyId(), ofUser);
+            }
+            ofUser.add(entity);
+        }
+        for (Map.Entry<String, List<ConversationLastMsgEntity>> group : byUser.entrySet()) {
+            storeInTx(dao(group.getKey()), group.getValue());
         }
     }
 
-    public void deleteByConversationId(String peerUid) {
-        ConversationLastMsgEntity stored = query(currentUserId(), peerUid);
+    private void storeInTx(final ConversationLastMsgEntityDao dao, final List<ConversationLastMsgEntity> entities) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ConversationLastMsgEntity entity : entities) {
+                    // Looked up one by one, so a pair that comes twice in the list finds the row
+                    // its first entity has just made.
+                    store(dao, entity);
+                }
+            }
+        });
+    }
+
+    public synchronized void deleteByConversationId(String peerUid) {
+        String userUid = currentUserId();
+        ConversationLastMsgEntityDao dao = dao(userUid);
+        ConversationLastMsgEntity stored = query(dao, userUid, peerUid);
         if (stored != null) {
-            dao().delete(stored);
+            dao.delete(stored);
         }
     }
 
@@ -100,7 +159,7 @@
      * user's.
      */
     public long getConversationLastMsgCount(String userUid) {
-        return DaoManager.getInstance().getDaoSession(userUid).getConversationLastMsgEntityDao()
+        return dao(userUid)
                 .queryBuilder()
                 .where(ConversationLastMsgEntityDao.Properties.MyId.eq(userUid))
                 .count();
@@ -123,15 +182,17 @@
     }
 
     public synchronized void saveDraft(String peerUid, String draft) {
-        ConversationLastMsgEntity stored = query(currentUserId(), peerUid);
+        String userUid = currentUserId();
+        ConversationLastMsgEntityDao dao = dao(userUid);
+        ConversationLastMsgEntity stored = query(dao, userUid, peerUid);
         // With no row yet for the pair, a row holding only the draft is made.
         if (stored == null) {
             stored = new ConversationLastMsgEntity();
-            stored.setMyId(currentUserId());
+            stored.setMyId(userUid);
             stored.setPeerUid(peerUid);
         }
         stored.setDraft(draft);
         // A found row keeps its id, so this updates it in place rather than inserting a copy.
-        dao().insertOrReplace(stored);
+        dao.insertOrReplace(stored);
     }
 }
